A file send started after the manager has been stopped can silently do nothing. Only `setHttpInfo` on an `HttpSender` clears a previous stop, so a caller that goes straight to `send()` hands a still-stopped sender to the executor.

The same gap affects the screenshot flag. After a screenshot, a plain `send()` keeps reporting a screenshot unless `setHttpInfo` cleared the flag on an `HttpSender`. Listeners that check it then misread the results of the file send.

Every `send()` should start from a clean, not-stopped state and be reported as a file send, whatever sender is wrapped.

The manager has two ways to start a transfer. `sendScreenShot` calls `sender.resetStatus()`, sets `isSendScreenShot` to true, compresses the image and calls the sender on the caller's thread. `send()` does nothing but `MiscUtils.getExecutor().execute(sender)`. It touches neither the stop state nor the flag. `stop()` sets the sender's stop flag, and nothing in `send()` ever clears it again.

The only other place that clears a stop is `setHttpInfo`, and only indirectly. Its comment says `setParams` also clears a previous stop, and the whole body is guarded by `sender instanceof HttpSender`. The same guard wraps `isSendScreenShot = false`. So both the stop flag and the screenshot flag depend on the caller having called `setHttpInfo`, and on the sender being an `HttpSender`.

Some callers in the program go from `setParaPage(0)` and `setProgressListener` straight to `send()`, without `setHttpInfo`. Others create a manager once and reuse it across `stop()` calls.

Take a manager around an `HttpSender` where `stop()` was called during a previous transfer, and the caller then calls `send()` without `setHttpInfo`. Today the executor runs a sender whose stop flag is still set, so the transfer probably ends at once without sending anything. With the change, `send()` calls `resetStatus()` first and the transfer actually runs.

Second example: a manager wraps a sender that is not an `HttpSender`. The caller calls `sendScreenShot("a.png", "b.jpg")` and then `setHttpInfo(params, key, "c.jpg")`, which does nothing for this sender, and then `send()`. Today `isSendScreenShot()` still returns true while the file transfer runs. Listeners that branch on it, such as the callbacks that test `isStop || fileTransManager.isSendScreenShot()`, treat the file send as a screenshot. With the change, `send()` sets the flag to false, so they see a file send.

The fix belongs in `send()` itself. It should mirror what `sendScreenShot` already does for its own path: reset the sender's status and record which kind of send is starting. I considered making `setHttpInfo` reset the stop for every sender type. That would still leave callers who never call `setHttpInfo` broken, and that method is about HTTP parameters, not about lifecycle. Calling `resetStatus()` is safe because the screenshot path already calls it on the same `AbsSender` in the same way, so no new API is needed.

I keep `setHttpInfo` exactly as it is, including its own reset of `isSendScreenShot`. A caller that reads the flag between `setHttpInfo` and `send` therefore gets the same answer as today. Leaving the flag reset out of `setHttpInfo` would change that for no gain.

One edge case deserves thought. If `send()` is called again while an earlier run of the same runnable has been stopped but has not yet noticed, resetting the status could let that earlier run continue. The same thing already happens when `setHttpInfo` is called in that window, because `setParams` clears the stop. So this is not a new hazard. Fixing it would need changes in the sender, not here.

Besides `send()`, several comments need updating to stay true:
- The class header says nothing about send paths clearing a stop, and its description of `isSendScreenShot` as recording what was "configured" last should also cover what was started.
- The comment in `setHttpInfo` currently suggests it is the place where a stop is cleared, so it should mention that `send()` does this too.
- The Javadoc of `isSendScreenShot()` should say which calls set and clear the flag.
- The comment in `sendScreenShot` can say that its reset matches what `send()` does.

None of these changes alters a name or signature used elsewhere.

A test should pin down three things:
- After `stop()` followed by `send()` with no `setHttpInfo`, the sender runs with a cleared stop flag.
- After `sendScreenShot` followed by `send()` on a non-HTTP sender, `isSendScreenShot()` returns false.
- `setHttpInfo` on an `HttpSender` still sets the flag to false before `send()` is called, as it does now.

@@ -2,7 +2,9 @@
  * Front end wrapping one AbsSender. Callers configure it (listener, page, mode, HTTP parameters),
  * then send hands the sender to the executor from MiscUtils.getExecutor, and stop sets the
  * sender's stop flag. sendScreenShot instead compresses a screenshot and calls the sender directly
- * on the caller's thread. isSendScreenShot records which of the two paths was configured last.
+ * on the caller's thread. Both send paths clear a stop left from an earlier run before they start,
+ * so one manager can be stopped and reused with any AbsSender, not only an HttpSender.
+ * isSendScreenShot records which of the two paths was started (or configured) last.
  */
 package com.dralatro.sendFile;
 
@@ -68,7 +70,8 @@
      */
     public void setHttpInfo(Map<String, String> params, String signKey, String fileName) {
         // Only an HttpSender takes these settings; for any other sender the call does nothing.
-        // setParams also clears a previous stop.
+        // setParams also clears a previous stop, but send does that itself as well, so a caller
+        // that skips this method (or uses another sender) is not left with a stopped sender.
         if (sender != null && sender instanceof HttpSender) {
             isSendScreenShot = false;
             HttpSender httpSender = (HttpSender) sender;
@@ -81,8 +84,16 @@
 
     /**
      * 发送
+     * <p>
+     * Starts a file send on the executor. A stop left over from an earlier send or screenshot is
+     * cleared first, and the manager no longer reports a screenshot, so listeners that check
+     * {@link #isSendScreenShot()} treat the results as those of this file send.
      */
     public void send() {
+        // Without this, a send after stop() runs a sender whose stop flag is still set, unless
+        // setHttpInfo happened to be called in between on an HttpSender.
+        sender.resetStatus();
+        isSendScreenShot = false;
         MiscUtils.getExecutor().execute(sender);
     }
 
@@ -95,6 +106,9 @@
 
     /**
      * 是否在发送截图
+     * <p>
+     * Set by sendScreenShot and cleared by send (and by setHttpInfo on an HttpSender), so it
+     * tells which kind of send was started last.
      *
      * @return true 当前正在发送截图
      */
@@ -109,8 +123,8 @@
      * @param fileName 文件名
      */
     public void sendScreenShot(String scrFile, String fileName) {
-        // Clears any earlier stop, then compresses before sending, because the sender is given
-        // fileName rather than scrFile.
+        // Clears any earlier stop, as send does, then compresses before sending, because the
+        // sender is given fileName rather than scrFile.
         sender.resetStatus();
         isSendScreenShot = true;
         BitmapCompressHelper.compressForScreenShot(scrFile, fileName);
